The card number field only groups digits when the text happens to reach one of two lengths. A pasted number therefore stays ungrouped and cannot be saved, and a correction in the middle can leave the groups shifted or throw the cursor to the end. Meanwhile, any text of the right length counts as valid, letters included.

Keep the number correctly grouped after every change, whether typed, pasted or deleted, with the cursor staying where the user is working. Drop anything that is not a digit. Offer saving only for a complete, correctly grouped number, including after a scan.

The number field is driven by an anonymous `TextWatcher` whose `onTextChanged` calls `setFormattedCardNumber` only when the text is exactly 5 or exactly 10 characters long. That works for one way of entering a number, which is typing it from the first digit to the last without a mistake. Every other way of editing passes those two lengths by accident or not at all.

Pasting is the clearest failure. If the user pastes "12345678901", the watcher sees 11 characters, so it does no formatting, and `isValid` rejects the text because it wants 13. The validation layout and the save button stay invisible, although the user has supplied every digit. The thresholds 5 and 10 and the full length of 13 suggest groups of four, four and three digits with one separator between them, so the same digits typed by hand would end up as "1234 5678 901" and be accepted.

Corrections are the second failure. Take "1234 5678 901", delete the 2 and then append a 2 at the end. The text becomes "134 5678 9012", which is 13 characters long, so it is accepted with its groups shifted. If an edit in the middle brings the text to 5 or 10 characters, formatting does run, but `setFormattedCardNumber` always moves the cursor to the end, away from the place being corrected.

The third problem is validity itself. `isValid` compares only the length, so "abcdefghijklm" makes the save button visible and enabled. In `onResume` the button is even enabled unconditionally after a scan, which contradicts whatever the watcher has just decided about the scanned text.

All of this comes from treating the length of the text as a stand-in for its content. I want the field to follow one rule instead: after any change, take the digits, group them, and judge the result. Adding more trigger lengths, or a special branch for paste, would cover a few more routes and still leave deletions and edits in the middle to chance.

The grouping itself should stay with `shortenNumber` and `formatNormalCardNumber`, which already produce the text for scanned and NFC numbers. Writing the groups out again in this fragment would create a second definition of the card number format. I therefore move that pair of calls into `formatCardNumber` and let both `setFormattedCardNumber` and the new `regroupEnteredNumber` use it. Below five digits I return the plain digits, because the present code does not call the formatter for shorter text either, and with groups of four there is nothing to separate yet.

This does ask a little more of those two functions. They now receive every count of digits from five upwards, and they also receive digits that have already been shortened once. They probably cope, since they handle both partial and complete numbers today, but I still have to check that a short number passes through `shortenNumber` unchanged. The design depends on that, because a grouped number must come out of regrouping as the same text.

I do the work in `afterTextChanged`, because that is the callback in which Android allows the text to be modified, and I change the `Editable` in place rather than calling `setText` from inside a notification. The replacement triggers the watcher again, so `isRegrouping` makes the nested call return immediately. Unlike the old toggle, the flag is set and cleared around the one call that needs it, so it does not depend on how many nested calls arrive.

The cursor needs some care. I count the digits to its right before regrouping and put it back with the same number of digits to its right. Counting from the right matters when a long number is pasted and shortened: the cursor is after the last digit, and it stays at the end whichever digits were dropped. Counting from the left could point past the end of the shortened text.

Separators are the awkward case here. With "1234 5", a backspace just after the space gives "12345", which is regrouped to "1234 5" again. If the cursor returned to its place after the space, backspace would be stuck there for good. `cursorAfterRegrouping` therefore also steps left over any separator, so the cursor lands right after the 4 and the next backspace removes that digit. Today the same keystroke reformats the text and sends the cursor to the end.

`isValid` keeps the length check and also requires the text to equal its own regrouped form. For "1234 5678 901" both hold. The 13 letters never get that far, since the watcher reduces them to an empty field, and "134 5678 9012" becomes "1345 6789 012" before it is judged. The second condition still has a purpose, because `setupCardNumber` puts `scannedCardNumber` into the field before the watcher is attached, and such raw text should not count as valid merely for being 13 characters long.

The visibility and enabled state move into `showNumberState`, which the watcher calls once per change with the final text. That makes the unconditional enabling in `onResume` unnecessary as well as wrong, so the watcher's verdict on a scanned number now stands. `setFormattedCardNumber` also has to change where it places the cursor: the watcher, or an input filter if the field has one, may leave the field shorter than the string passed to `setText`, and selecting past the end would throw. Using the field's own length avoids that.

Outside this fragment little should move. `TransportCardListManager` compares a string's length with `CARD_NUMBER_LENGTH`, and `AddCardFragmentPagerAdapter` creates the fragment with its empty constructor, so I leave both the constant and the constructor alone. One thing to verify is the layout: if the number field has a maximum length, a long number may be cut before the watcher sees it.

A test should pin down the routes rather than the two old lengths. Pasting "12345678901" must give a grouped text with the button visible and enabled, and thirteen letters must leave the field empty and the button hidden. Deleting a digit from the first group must shift the later digits along and leave the cursor at the place of the deletion. Repeated backspaces from the end must empty the field without sticking at a separator, and a scanned code that is not a complete card number must leave the save button disabled.

@@ -2,8 +2,9 @@
  * Collects a transport card number by typing, by an NFC read or by a barcode scan, formats it in
  * the number field, and submits it with an optional name. Scan results arrive in onActivityResult,
  * are parked in scannedCardNumber and applied in onResume, while NFC numbers are applied at once.
- * A text watcher keeps the validation indicator and the save button in step with the field's
- * length. Saving calls the card service, refreshes card info through MainActivity, then looks up
+ * CardNumberWatcher regroups the number after every change, wherever in the field it happens, and
+ * keeps the validation indicator and the save button in step with the result. Saving calls the
+ * card service, refreshes card info through MainActivity, then looks up
  * the stored card and opens a confirmation screen for it when ConfirmTransportCardHelper finds
  * one.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Wires the keyboard Done action of the number field: it submits only when the text has
-     * exactly the required length, passing null for the view.
+     * Wires the keyboard Done action of the number field: it submits only when the text is a
+     * complete, correctly grouped number, passing null for the view.
      */
     private fun setupCardName() = binding.run {
         cardNumber.setActionDone {
@@ -75,9 +76,23 @@
         }
     }
 
+    /**
+     * Shows the validation layout and the save button only for a valid number; the button is also
+     * disabled otherwise.
+     */
+    private fun showNumberState(cardNumber: String) {
+        val isValid = isValid(cardNumber)
+        val visibility = if (isValid) View.VISIBLE else View.INVISIBLE
+        binding.cardNumberValidationLayout.visibility = visibility
+        binding.saveButton.visibility = visibility
+        binding.saveButton.isEnabled = isValid
+    }
+
     private fun isValid(cardNumber: String): Boolean {
-        // Only the length is checked, so any 13 characters pass, whatever they are.
-        return cardNumber.length == CARD_NUMBER_LENGTH
+        // The length alone would let any text through, so the number must also be grouped exactly
+        // as the formatter groups its digits.
+        return cardNumber.length == CARD_NUMBER_LENGTH &&
+                cardNumber == regroupEnteredNumber(cardNumber)
     }
 
 
@@ -100,45 +115,7 @@
         // validation.
         cardNumber.setText(scannedCardNumber)
 
-        cardNumber.addTextChangedListener(object : TextWatcher {
-            // setFormattedCardNumber calls setText, which calls onTextChanged again from inside
-            // this call; the flag makes that nested call skip formatting once and reset itself, so
-            // formatting is not repeated.
-            var isListenerBlocked = false
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (isListenerBlocked) {
-                    isListenerBlocked = !isListenerBlocked
-                } else {
-                    // Formatting runs only when the text reaches 5 or 10 characters, so text of
-                    // any other length, such as a pasted 13-character number, stays as entered.
-                    if (charSequence.length == 5 || charSequence.length == 10) {
-                        isListenerBlocked = !isListenerBlocked
-                        setFormattedCardNumber(charSequence.toString())
-                    }
-                }
-
-                val isValid = isValid(charSequence.toString())
-                // The validation layout and the save button are shown only for a valid number, and
-                // the button is also disabled otherwise.
-                cardNumberValidationLayout.visibility =
-                    if (isValid) View.VISIBLE
-                    else View.INVISIBLE
-                saveButton.isEnabled = isValid
-                saveButton.visibility = if (!isValid) View.INVISIBLE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        cardNumber.addTextChangedListener(CardNumberWatcher())
 
         // Applied after the watcher is attached, so the watcher runs for the new text and updates
         // the button.
@@ -155,14 +132,14 @@
         val scannedCardNumber = scannedCardNumber
         if (scannedCardNumber != null) {
             setFormattedCardNumber(scannedCardNumber)
-            binding.saveButton.isEnabled = true
+            // The watcher has already set the save button for this number, valid or not.
             // Clearing it stops the same number from being applied again on a later resume.
             this.scannedCardNumber = null
         }
     }
 
     override fun onCardNumberReceived(cardNumber: String) {
-        // NFC numbers go through the same shortening and formatting as scanned ones.
+        // NFC numbers go through the same shortening and formatting as scanned and entered ones.
         setFormattedCardNumber(cardNumber)
     }
 
@@ -263,14 +240,29 @@
     }
 
     private fun setFormattedCardNumber(cardNumber: String) {
-        // The number is shortened and then formatted, and the cursor is moved to the end so typing
-        // continues after the inserted text.
+        binding.cardNumber.setText(formatCardNumber(cardNumber))
+        // The cursor is moved to the end so typing continues after the inserted text. The length
+        // is taken from the field, because the watcher may have changed the text once more.
+        binding.cardNumber.setSelection(binding.cardNumber.length())
+    }
+
+    /**
+     * Shortens the number and splits it into groups. All ways of filling the field end up here, so
+     * the same number always looks the same.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
         val shortCardNumber = shortenNumber(cardNumber)
-        val finalCardNumber = ApplicationWrapper.textFormatter.formatNormalCardNumber(
-            shortCardNumber
-        )
-        binding.cardNumber.setText(finalCardNumber)
-        binding.cardNumber.setSelection(finalCardNumber.length)
+        return ApplicationWrapper.textFormatter.formatNormalCardNumber(shortCardNumber)
+    }
+
+    /**
+     * Brings text from the number field to its proper form: everything except digits is dropped,
+     * and the digits are grouped anew. Old separators go as well, so it does not matter where they
+     * ended up after an edit in the middle.
+     */
+    private fun regroupEnteredNumber(entered: String): String {
+        val digits = entered.filter { it.isDigit() }
+        return if (digits.length < MIN_DIGITS_TO_GROUP) digits else formatCardNumber(digits)
     }
 
     /**
@@ -299,7 +291,65 @@
         }
     }
 
+    /**
+     * Keeps the number field grouped while the user types, pastes or deletes, and updates the
+     * validation layout and the save button after each change.
+     */
+    private inner class CardNumberWatcher : TextWatcher {
+        // Replacing the text calls the watcher again from inside afterTextChanged; the flag makes
+        // that nested call return at once.
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isRegrouping) {
+                return
+            }
+
+            val entered = editable.toString()
+            val regrouped = regroupEnteredNumber(entered)
+            if (regrouped != entered) {
+                val cursor = cursorAfterRegrouping(entered, regrouped)
+                isRegrouping = true
+                editable.replace(0, editable.length, regrouped)
+                isRegrouping = false
+                // Input filters of the field may shorten the replacement.
+                binding.cardNumber.setSelection(cursor.coerceAtMost(editable.length))
+            }
+
+            showNumberState(editable.toString())
+        }
+
+        /**
+         * Finds the position in the regrouped text that has as many digits to its right as the
+         * cursor has now. Counting from the right keeps the cursor at the end when a long number
+         * is pasted and shortened.
+         */
+        private fun cursorAfterRegrouping(entered: String, regrouped: String): Int {
+            val cursor = binding.cardNumber.selectionEnd.coerceIn(0, entered.length)
+            var digitsToPass = entered.drop(cursor).count { it.isDigit() }
+            var position = regrouped.length
+            // Separators before the found position are passed too. Otherwise backspace would erase
+            // the same separator again and again and never reach the digit in front of it.
+            while (position > 0 && (digitsToPass > 0 || !regrouped[position - 1].isDigit())) {
+                if (regrouped[position - 1].isDigit()) {
+                    digitsToPass--
+                }
+                position--
+            }
+            return position
+        }
+    }
+
     companion object {
+        /**
+         * Fewer digits than this fit into the first group and are left without separators.
+         */
+        private const val MIN_DIGITS_TO_GROUP = 5
+
         /**
          * Compared with the full field text, including any characters that formatting adds.
          */
